The price bean hands back its amounts as raw text in hundredths of a yuan, so every screen that shows a bill has to remember to parse the value and divide by 100. Nothing in the class states the unit, and a caller who forgets shows a figure a hundred times too large. Let callers read the bill total, CNG unit price, press price, other price and actual goods price directly in yuan, exactly and without rounding. A missing or unreadable amount must stay distinguishable from zero. The existing getters and setters must keep behaving as they do.

The bean stores what it is given. `setBillTotal` puts a String into `billTotal`, and nothing on the way looks at the content. The comment above the first group of fields says so openly: a value may be null, empty or non-numeric, and whoever reads it must convert it before doing arithmetic. What that comment leaves out is the unit, and that is the gap I want to close.

The unit matters because it is not the one a person reads on a bill. The order detail screen parses the bill total, the CNG price, the press price, the other price and the real goods price, and divides each by 100 before display. So these amounts are almost certainly held in fen and shown in yuan. That knowledge lives only in the dividing code, repeated for each value, while the class that owns the values is silent about it.

Take a bill total of "12345". Today `getBillTotal` returns the text "12345", and nothing signals that this means 123.45 yuan. A new screen that prints it as it stands overstates the bill a hundredfold. With the new reading, `billTotalInYuan` returns a `BigDecimal` of 123.45, and `getBillTotal` still returns "12345" for anyone who wants the raw form.

I limit this to the five amounts whose scale I can support from how they are used. `settlePressPrice` and `pressAmount` are put on the screen without that division, so their unit is either different or uncertain, and a yuan reading there could be wrong. Freight is an int whose scale I would have to check first. Guessing on money is worse than leaving a gap, so these stay out, and the comment tells the caller to convert every other value as before.

The most obvious alternative is to have `getBillTotal` itself return yuan. That would break the present screen at once, because it would divide a second time and show 1.23 in place of 123.45. Scaling in the setter has the same flaw and also changes the stored text. Separate methods beside the existing accessors avoid both problems, and callers can move over one at a time or not at all.

For the result I choose `BigDecimal` over double. The stored values are decimal text, and shifting the decimal point by two places is exact, whereas dividing a double by 100 can leave a binary remainder that shows up once amounts are added together. `movePointLeft` also preserves the digits: "12345" gives 123.45, and "100" gives 1.00 with its two decimals. The only import this needs is `java.math.BigDecimal`, from the standard library.

I do not round. If a price arrives as "235.5" fen, the result is 2.355 yuan, and how many decimals to show is a display question that the caller already settles with its own formatting. Rounding inside the bean would hide precision that a unit price multiplied by a weight may need. Negative amounts work without special treatment, so "-50" becomes -0.50.

An absent amount needs a clear answer. The screen already checks the CNG price for emptiness before it uses it, which tells me that "not set" and "zero" mean different things here. I therefore return null for null or blank text, and a stored "0" returns 0.00. Text that is no number, such as "abc", also returns null, because these are display readings and an unreadable amount has nothing sensible to show. The raw getter still reveals what was received, should someone need to tell blank from garbled.

One consequence is worth stating: null has to be handled by the caller, since doing arithmetic on it fails. I accept that in preference to returning zero, which would print a believable but false price. The comment on the shared conversion records this choice, so that nobody later turns the null into a zero for convenience. Surrounding spaces are trimmed, because they carry no meaning in an amount.

The naming is deliberate. I avoid a `get` prefix, since some mapping libraries treat every such method as a property, and a bean passed through one of them might suddenly carry five additional values. `billTotalInYuan` reads well enough and puts the unit in the name, which is the whole point. The conversion sits in one private static method, and the number of decimal places is a named constant, so the scale is written down once for all five amounts.

Two comments have to change with this. The class header claims that there is no parsing at all, which would stop being true, so it has to describe the yuan readings as the exception to plain storage. The comment over the first fields should name the unit and send the reader to the new methods. There is also a point about serialization: the class is `Serializable`, and a default serial version is derived partly from its public methods. Bean instances are probably only handed between screens and not kept on disk, but that should be confirmed before release.

A test should pin down the scale and the absent cases. "12345" should read as 123.45 through each of the five methods, with each one set alone so that a method wired to the wrong field is caught. "0" should give a value that compares equal to zero, while null, an empty string, spaces and "abc" should all give null. "235.5" should give 2.355, to show that nothing is rounded. Finally, after a yuan reading the plain getter should still return the text that was set, because existing callers depend on it.

@@ -3,18 +3,27 @@
  * agreed, actual and settled values, press prices and times, weights, goods and other prices,
  * totals, a seller remark and a load-limit switch with its adjustment mode and float price. Apart
  * from freight (an int) and limitLoad (a boolean), every value is a String kept exactly as set,
- * with no parsing, validation or derived total. Each getter and setter only reads or writes its
- * own field, so fields can be filled in any order and are read back unchanged.
+ * with no validation or derived total. Each getter and setter only reads or writes its own field,
+ * so fields can be filled in any order and are read back unchanged. The InYuan methods are the one
+ * exception to plain storage: they parse a price held in fen and return it in yuan, leaving the
+ * stored String as it was.
  */
 package com.dallelin.trade.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceBaseInfo implements Serializable{
 	/**
-	 * The fields from here to subtotal are Strings that this class never parses or checks, so a
-	 * value like billTotal may be null, empty or non-numeric and must be converted by the caller
-	 * before any arithmetic.
+	 * Decimal places between fen, the unit the prices are stored in, and yuan.
+	 */
+	private static final int FEN_DECIMALS = 2;
+
+	/**
+	 * The fields from here to subtotal are Strings stored without any check, so a value like
+	 * billTotal may be null, empty or non-numeric. billTotal, otherPrice, pressPrice and
+	 * realGoodsPrice are held in fen and can be read in yuan through their InYuan methods; any
+	 * other value must be converted by the caller before any arithmetic.
 	 */
 	private String actualPoorGas;
 	private String 	agreePoorGas;
@@ -107,6 +116,12 @@
 	public void setSettleGasPrice(String settleGasPrice) {
 		this.settleGasPrice = settleGasPrice;
 	}
+	/**
+	 * The CNG unit price in yuan, or null if settleGasPrice is unset or not a number.
+	 */
+	public BigDecimal settleGasPriceInYuan() {
+		return fenToYuan(settleGasPrice);
+	}
 	public String getLoadSuttle() {
 		return loadSuttle;
 	}
@@ -149,6 +164,12 @@
 	public void setBillTotal(String billTotal) {
 		this.billTotal = billTotal;
 	}
+	/**
+	 * The bill total in yuan, or null if billTotal is unset or not a number.
+	 */
+	public BigDecimal billTotalInYuan() {
+		return fenToYuan(billTotal);
+	}
 	public String getOrderBillId() {
 		return orderBillId;
 	}
@@ -173,6 +194,24 @@
 	public void setRealGoodsPrice(String realGoodsPrice) {
 		this.realGoodsPrice = realGoodsPrice;
 	}
+	/**
+	 * The other price in yuan, or null if otherPrice is unset or not a number.
+	 */
+	public BigDecimal otherPriceInYuan() {
+		return fenToYuan(otherPrice);
+	}
+	/**
+	 * The press price in yuan, or null if pressPrice is unset or not a number.
+	 */
+	public BigDecimal pressPriceInYuan() {
+		return fenToYuan(pressPrice);
+	}
+	/**
+	 * The actual goods price in yuan, or null if realGoodsPrice is unset or not a number.
+	 */
+	public BigDecimal realGoodsPriceInYuan() {
+		return fenToYuan(realGoodsPrice);
+	}
 	public String getRealSettleSuttle() {
 		return realSettleSuttle;
 	}
@@ -213,6 +252,21 @@
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
 	}
+	/**
+	 * Shifts the decimal point only, so the result is exact and never rounded. A missing or
+	 * unreadable amount gives null rather than zero, so it cannot be mistaken for a real price
+	 * of 0.
+	 */
+	private static BigDecimal fenToYuan(String fen) {
+		if (fen == null || fen.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fen.trim()).movePointLeft(FEN_DECIMALS);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
